The error placeholder prints the throwable's message in full, however long it is. Exception messages can run to many lines, for example when they quote a server response. Such a message dominates the placeholder and moves the image and the refresh button apart, although refreshing is what the user usually wants.

Please keep long messages short by default, at three lines with an ellipsis, and let the user tap the message to read all of it and tap again to shorten it. A different error should start short again. Messages that already fit in three lines should look and behave as they do today.

The placeholder stacks an oops image, the error message and a refresh button in a packed vertical chain. The message comes straight from the throwable, and the only check before it is shown is that it is not null or empty. The `Text` call sets padding, colour and font size, but neither `maxLines` nor `overflow`, so it takes as many lines as the string needs. Because the chain is packed, every extra line of text adds to the height of the whole group.

That matters because nobody writes throwable messages with this screen in mind. A short one such as "Connection reset" is fine, but a parser or HTTP exception can carry a whole body. If the message wraps to ten lines at the current width, all ten lines are laid out today, and the image and the button move apart by that much. How soon the button becomes hard to reach depends on the height the caller gives the layout, which I still have to check, but a limit on the text is useful in any case.

The smallest fix would be `maxLines = 3` with an ellipsis and nothing more. I don't want that alone, because the end of an exception message is often the useful part and the user would have no way to read it. Making the text scroll inside a fixed height is another option, but it hides the fact that there is more to read and could compete with a scrolling parent. Cutting the text with an ellipsis and toggling on tap keeps the default compact and loses nothing.

The expanded flag should not live in `content()`. A state read there would run the whole function again on every tap, and that means resetting the scope's references and helpers, rebuilding them and comparing the hash, all for a change that concerns one text. So I move the message into its own private composable, `CollapsibleErrorMessage`, which owns the state. A tap then recomposes only that function, and the new text height reaches the constraint layout as an ordinary change in a child's size. The `constrainAs` modifier is still built at the call site, because it needs the scope and `oopsText`, and it is passed in.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I store that in `overflows` while the text is collapsed. Once expanded, the text has no line limit and no longer reports an overflow, so recording the value then would, if the click modifier depended on `overflows` alone, remove the tap target and leave the user unable to collapse the message. For the same reason the click modifier is attached when either `expanded` or `overflows` is true. I leave the modifier out entirely for short messages instead of passing `enabled = false`, since a disabled clickable would be announced as disabled by accessibility services.

With the new lines, "Connection reset" on one line gives no overflow, so there is no click handling, and the padding, colour and size are the same as now. The ten-line message shows three lines ending in an ellipsis, then ten after a tap, then three after another. A message of exactly three lines does not overflow and stays plain. The click modifier sits outside the padding, so the 6dp above and 12dp below the text also respond to the tap.

Both states are remembered with the message as the key, so a different error starts collapsed even if the previous one was left open. If the width changes while the text is collapsed, the next layout updates `overflows`. An expanded message can still grow as tall as it does today. I accept that, because the user asked for it and the same tap undoes it.

A Compose UI test should pin down that a one-line message has no click action, that a long one has one and grows in height when tapped, and that a second tap restores the collapsed height. It should also replace an expanded message with another long one and check that the new one starts collapsed. The header comment describes what the placeholder shows, so it should mention the shortened message as well.

@@ -1,6 +1,8 @@
 /*
  * Shows an error placeholder inside a ConstraintLayout: an oops image, the error message when
- * there is one, and a pill-shaped refresh button, stacked in a packed vertical chain. content()
+ * there is one, and a pill-shaped refresh button, stacked in a packed vertical chain. A message
+ * that needs more than COLLAPSED_MESSAGE_LINES lines is cut with an ellipsis, and tapping it
+ * switches between the short and the full text. content()
  * clears the scope's references and helpers, rebuilds them, and then compares the scope's helpers
  * hash with the value taken before the reset. If they differ, onHelpersChanged runs after
  * composition. status must be a LoadStatus.Error for this to work.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -63,13 +71,9 @@
             )
             (status as LoadStatus.Error).throwable()?.message.let { message ->
                 if (!message.isNullOrEmpty()) {
-                    Text(
-                        text = message,
-                        modifier = Modifier
-                            .constrainAs(oopsText) { constrainTextTo(oopsImage) }
-                            .padding(top = 6.dp, bottom = 12.dp),
-                        color = MaterialTheme.colors.secondaryText,
-                        fontSize = 16.sp,
+                    CollapsibleErrorMessage(
+                        message = message,
+                        modifier = Modifier.constrainAs(oopsText) { constrainTextTo(oopsImage) },
                     )
                 }
             }
@@ -98,3 +102,28 @@
         }
     }
 }
+
+// The number of lines an error message may take before the rest is hidden behind a tap.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+// Holds its own state, so a tap recomposes only the message and not the whole constraint content.
+@Composable
+private fun CollapsibleErrorMessage(message: String, modifier: Modifier) {
+    // Keyed on the message, so a different error starts collapsed again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // A message that fits gets no click handling at all.
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = message,
+        modifier = modifier
+            .then(toggle)
+            .padding(top = 6.dp, bottom = 12.dp),
+        color = MaterialTheme.colors.secondaryText,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        // The expanded text never overflows, so only the collapsed layout is recorded.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
